Receipt cells change abruptly when their state changes. The progress indicator, error message, warning image, complete icon, buttons, and icon and title all pop into view in a single frame, so it is easy to miss what has just changed. When one of these elements appears in a cell that is already on screen, it should fade in briefly. Hiding should stay immediate, and a cell shown for the first time should appear complete, without any fade. Which elements are visible in each state, and whether a hidden one keeps its space, must not change. Existing layouts should need no changes.

The adapters for the error text, warning image, complete icon, two kinds of button, progress indicator, and icon and title all work the same way. Each checks the type of the `ReceiptState` and assigns `View.VISIBLE` or a hidden value directly to the view. Nothing softens the change, so a view that was hidden in one frame is fully drawn in the next.

This is most noticeable when several elements change at once. Suppose a composite input cell goes from `InProgress` to an `Error` whose message is "Invalid number". At present `showReceiptProgress` sets the indicator to `GONE`, `showReceiptButton` sets the button back to `VISIBLE`, and `setReceiptErrorTextState` writes the message and sets its view to `VISIBLE`. All of this lands together, and the user has to work out what moved.

I want one private helper in the companion object that takes the view, whether it should be visible, and which hidden value to use. The seven adapters then only decide visibility from the state. Repeating the animation code in each of them would be error-prone, because each copy would need the same handling for interrupted fades and repeated binds. The adapters keep their names, parameters and annotations, so the generated binding classes that call them still compile as they are.

One alternative is to turn on `animateLayoutChanges` in the layouts. That would have to be set for every cell layout, and by default it also animates disappearing views and the movement of their siblings. The need here is narrower, and it belongs where visibility is already derived from the state.

For the fade itself I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator changes the view's real `alpha`, so an interrupted fade would leave a partial value that has to be reset, and resetting it to 1 would overwrite any alpha a layout had set. `AlphaAnimation` only affects drawing and leaves the property alone. The cost is that it does not follow the system animator duration scale, which I accept for a fade of 150 milliseconds that moves nothing.

Visibility is still assigned synchronously. In the example above, the progress indicator is `GONE`, and the button and the error text are `VISIBLE`, as soon as their adapters return, exactly as now. The only difference is that the button and the error text are drawn from transparent to opaque over 150 milliseconds. Any code that reads `visibility` straight after a bind gets the same answer as before.

Hiding must not fade. If a view faded out before becoming `GONE`, it would hold its space until the end, and the incoming element could be laid out beside it and then jump. Hiding also has to call `clearAnimation()`, because a parent keeps drawing a child that has a running animation even when that child is no longer visible. Without that call, a quick `InProgress` to `Complete` change could leave the progress indicator on screen for the rest of its fade.

Repeated binds need care too. Data binding may call an adapter again with a state that already shows the view, and restarting the fade then would look like a flicker. The helper therefore returns early when the view is already `VISIBLE`. An `Error` with the message "Invalid number" followed by an `Error` with "Try again" replaces the text in place with no second fade. An interrupted fade is cleared on hiding, so the next appearance starts from the beginning.

The first display of a cell should not fade, so the helper needs to know whether the cell is already on screen. Checking `isLaidOut` on the view itself would be wrong, because a view that starts as `GONE` is normally skipped by its parent's layout pass. The flag would still be false the first time the view appears, which is exactly when the fade is wanted. I check the parent instead. If the parent has not been laid out, or there is no parent, the view just becomes `VISIBLE` with no animation.

The hidden value has to stay what it is for each element. The warning image and the button go to `INVISIBLE`, so they keep their space, while the error text, complete icon, print button, progress indicator, and icon and title go to `GONE`. The helper defaults to `GONE` and those two adapters pass `INVISIBLE`. A null state also keeps its meaning. The print button and the icon and title still test for null explicitly, because `state !is ReceiptState.InProgress` alone is true for null and would show them. For the positive checks an `is` test is already false for null, so the separate null test is redundant there. An `Error` with a null message still leaves the error text view untouched.

The header comment says each adapter works out its result from the state alone. That stays true of the visibility, but whether a fade runs also depends on whether the view was hidden before and whether its cell has been laid out. I extend the comment so that nobody takes the fade for a pure function of the state. `AlphaAnimation` needs an import, and nothing else outside the adapters has to change.

A test should attach a view to a laid-out parent, call `showReceiptProgress` with `InProgress`, and check that `visibility` is `VISIBLE` and `animation` is not null. A second call with the same state should leave the same animation object in place, and a call with `Complete` should give `GONE` with a null animation. The same first call under a parent that was never laid out should give `VISIBLE` and no animation. Finally, a table of states, including null, against expected visibility for all seven adapters would pin down that only the drawing has changed, and would catch a mix-up between `GONE` and `INVISIBLE`.

@@ -5,11 +5,13 @@
  * populateReceiptCells rebuilds a LinearLayout from scratch, with one child view class per
  * SupportedReceiptType. Each other adapter reads the state type and sets one property on one view:
  * background, text, color, enabled flag or visibility. Views bound to the same state stay in step
- * because each adapter works out its result from that state alone.
+ * because each adapter works out its result from that state alone. The one addition is a short
+ * fade-in, which also depends on whether the view was hidden before and its cell was laid out.
  */
 package com.melvavik.payments.sdk.screens.receipt.binding
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,35 @@
 
 class ReceiptViewBinding {
   companion object {
+    private const val FADE_IN_DURATION_MS = 150L
+
+    /**
+     * Shows or hides a view that follows a ReceiptState. The visibility always changes at once;
+     * only the drawing of a view that appears in a cell already on screen is faded in.
+     */
+    private fun setVisibleWithFade(view: View, visible: Boolean, hiddenVisibility: Int = View.GONE) {
+      if (!visible) {
+        // A parent keeps drawing a child whose animation is running, even a hidden one, so a fade
+        // that has not finished must be stopped here.
+        view.clearAnimation()
+        view.visibility = hiddenVisibility
+        return
+      }
+
+      // Binding a state that already shows the view must not restart the fade.
+      if (view.visibility == View.VISIBLE) {
+        return
+      }
+      view.visibility = View.VISIBLE
+
+      // The parent is checked because a view that has been GONE so far was never laid out itself.
+      // Before the first layout the cell is not on screen yet and should appear complete.
+      val parent = view.parent as? View
+      if (parent != null && parent.isLaidOut) {
+        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS })
+      }
+    }
+
     @BindingAdapter("bind:data")
     @JvmStatic
     fun populateReceiptCells(layout: LinearLayout, cells: MutableList<ReceiptCell>?) {
@@ -173,10 +204,10 @@
           // them.
           if (state.message != null) {
             textView.text = state.message
-            textView.visibility = View.VISIBLE
-          }
-        }
-        else -> textView.visibility = View.GONE
+            setVisibleWithFade(textView, true)
+          }
+        }
+        else -> setVisibleWithFade(textView, false)
       }
     }
 
@@ -187,36 +218,22 @@
     @BindingAdapter("bind:receiptErrorState")
     @JvmStatic
     fun setReceiptErrorImageState(imageView: ImageView, state: ReceiptState?) {
-      when {
-        state != null && state is ReceiptState.Error -> {
-          imageView.visibility = View.VISIBLE
-        }
-        else -> imageView.visibility = View.INVISIBLE
-      }
+      setVisibleWithFade(imageView, state is ReceiptState.Error, View.INVISIBLE)
     }
 
     @BindingAdapter("bind:showCompleteIcon")
     @JvmStatic
     fun showReceiptCompleteIcon(view: View, state: ReceiptState?) {
-      when {
-        state != null && state is ReceiptState.Complete -> {
-          view.visibility = View.VISIBLE
-        }
-        else -> view.visibility = View.GONE
-      }
+      setVisibleWithFade(view, state is ReceiptState.Complete)
     }
 
     @BindingAdapter("bind:showButton")
     @JvmStatic
     fun showReceiptButton(view: View, state: ReceiptState?) {
-      when {
-        state != null && (state is ReceiptState.Complete || state is ReceiptState.InProgress) -> {
-          // INVISIBLE keeps the button's space while it is hidden during progress or after
-          // completion.
-          view.visibility = View.INVISIBLE
-        }
-        else -> view.visibility = View.VISIBLE
-      }
+      val hidden = state is ReceiptState.Complete || state is ReceiptState.InProgress
+      // INVISIBLE keeps the button's space while it is hidden during progress or after
+      // completion.
+      setVisibleWithFade(view, !hidden, View.INVISIBLE)
     }
 
     @BindingAdapter("bind:enableButton")
@@ -233,34 +250,20 @@
     @JvmStatic
     fun showPrintButton(view: View, state: ReceiptState?) {
       // Both a null state and InProgress hide the print button.
-      if(state != null && state !is ReceiptState.InProgress) {
-        view.visibility = View.VISIBLE
-      } else {
-        view.visibility = View.GONE
-      }
+      setVisibleWithFade(view, state != null && state !is ReceiptState.InProgress)
     }
 
     @BindingAdapter("bind:showProgress")
     @JvmStatic
     fun showReceiptProgress(view: View, state: ReceiptState?) {
-      when {
-        state != null && state is ReceiptState.InProgress -> {
-          view.visibility = View.VISIBLE
-        }
-        else -> view.visibility = View.GONE
-      }
+      setVisibleWithFade(view, state is ReceiptState.InProgress)
     }
 
     @BindingAdapter("bind:showIconAndTitle")
     @JvmStatic
     fun showReceiptIconAndTitle(view: View, state: ReceiptState?) {
-      when {
-        // Null hides the icon and title, as Complete does.
-        state != null && state !is ReceiptState.Complete -> {
-          view.visibility = View.VISIBLE
-        }
-        else -> view.visibility = View.GONE
-      }
+      // Null hides the icon and title, as Complete does.
+      setVisibleWithFade(view, state != null && state !is ReceiptState.Complete)
     }
 
     @BindingAdapter("bind:receiptLabelColor")
